The long-file-path report can only be started in an empty spot. If a report file with that name already sits in the report folder, for example from an earlier run into the same destination, no writer is returned. Every long path from the new run then goes unrecorded. Callers should be able to ask to continue an existing report instead, keeping its earlier entries. Today's behaviour must stay the default.

Today createLongFilePathReport builds the folder if needed and opens a FileWriter only inside the branch where the report file did not exist yet. There it creates the file, appends the opening text and flushes. When the file is already present, nothing happens and oFWriterobj stays null, so the method returns null. The reason is simply that nothing handles the "already there" case. A caller that reruns into the same destination gets no writer and cannot log long paths without deleting the old report first.

I want an opt-in switch rather than a change of default. The existing two-argument method is called from two applications, and they probably rely on a null result to mean "report already written, skip". So I keep that signature and make it delegate with the switch off. I add a three-argument form of the same name that takes a boolean. When the boolean is true and the file exists, it opens a FileWriter on the absolute path in append mode and skips the opening text, since the earlier run already wrote it. I could copy createConversionReport's approach of always opening a fresh writer, but that opens without append mode and would wipe the earlier entries, which is exactly what continuing a report must avoid.

Nothing else in the class needs to change. addLongFilePathName only appends to whatever writer it is handed, so it works the same on an append-mode writer. The new branch sits inside the same try, so a failure there still goes to the existing catch, prints the stack trace and returns null. One case remains: the name exists but is a directory. Then the FileWriter constructor throws and the result is null, as any other exception before the writer is assigned would give. The method's comment currently says an existing file always yields null, so I rewrite it to describe both modes.

A test should pin down three things. With the flag off and an existing file, the result is null and the file's bytes are untouched. With the flag on and an existing file of some length, the result is non-null, the length is unchanged right after the call, and an entry written through addLongFilePathName lands after the old content. With either flag and no file, the file is created and starts with the opening text.

For example, take a report folder where the named report already exists from a previous run. Today the call returns null and the new run records nothing. With the flag on, the call returns a writer positioned at the end of the existing file, and the old lines stay in place. For a folder with no report yet, both forms create the file, write the opening text and return the writer, exactly as now.

@@ -68,6 +68,17 @@
 	 */
 	public FileWriter createLongFilePathReport(String iReportFolderPath, String iReportName)
 		{
+		return createLongFilePathReport(iReportFolderPath, iReportName, false);
+		}
+	
+	/**
+	 * Opens a writer with the opening text when the report file did not exist yet. If the file is
+	 * already there and iAppendIfExists is true, the writer is opened in append mode on it without
+	 * writing the opening text again, so earlier entries are kept; if iAppendIfExists is false it
+	 * returns null, as it also does when an exception occurs.
+	 */
+	public FileWriter createLongFilePathReport(String iReportFolderPath, String iReportName, boolean iAppendIfExists)
+		{
 		
 		String strReportFilePath = null;
 		FileWriter oFWriterobj = null;
@@ -88,6 +99,12 @@
 				
 				oFWriterobj.append(StatusEventObject$EMLWriterFactory.decrypt(""));
 				oFWriterobj.flush();
+				}
+			else if (iAppendIfExists)
+				{
+				// keep the earlier run's entries and continue after them
+				strReportFilePath = oReportFileObj.getAbsolutePath();
+				oFWriterobj = new FileWriter(strReportFilePath, true);
 				}
 			
 			}
